The camera core database cannot be opened again once it has been stamped with a version higher than the one this build knows, for example after a newer build is rolled back to an older one. The helper has no downgrade handling, so opening falls through to the platform default and fails. The provider then stays unusable until app data is wiped by hand. A downgrade should instead rebuild the files table with this build's schema, accepting that the old rows are lost. The comments should also say clearly which callback handles which direction.

Today the helper implements onCreate and onUpgrade only. SQLiteOpenHelper compares the stored version with DB_VERSION, which is 2. It calls onCreate for a new file and onUpgrade when the stored version is lower. When the stored version is higher, the platform calls onDowngrade, and the default implementation throws an SQLiteException saying it can't downgrade. The "files" table is what the content provider reads and writes, so one rolled-back install leaves every insert, query, update and delete through the provider failing on that device.

onUpgrade already has a downgrade branch with the text "Did you forget to wipe data?". It looks like it was meant for this case, but the platform never routes a real downgrade into onUpgrade. That branch only matters if someone calls onUpgrade directly with oldVersion above newVersion. So the gap is real: nothing in the class deals with a database that is newer than the code.

I want to override onDowngrade in the same style as onUpgrade. It logs entry and exit, checks that newVersion equals getDatabaseVersion() and throws IllegalArgumentException if not. It then drops the files table with DROP TABLE IF EXISTS and calls onCreate(db) to build the table again with the version 2 columns, including sec_media_id.

Migrating rows back is not an option, because an older build cannot know what a newer schema added. The table holds records of media that the processor writes and later deletes through the provider, so losing those rows on a rollback is an acceptable price. A provider that cannot open at all is not. Dropping only the table, and not deleting the whole database file, keeps the fix inside the helper. The drop also clears the table's AUTOINCREMENT bookkeeping.

I reuse onCreate rather than copy the long CREATE statement, so the two paths cannot drift apart. onCreate opens its own transaction. The platform already runs these callbacks inside one, and Android nests transactions. If the CREATE fails, onCreate logs the error and returns without marking its inner transaction successful. That probably makes the outer transaction roll back, undoing the drop and the version stamp, so the next open simply tries again. I note this in a comment in onDowngrade rather than leave it implicit. If the DROP itself throws, the exception propagates and the open fails, which is how a failing ALTER in onUpgrade behaves.

Comments have to follow. The header comment names only onCreate and onUpgrade, so it gains a sentence about onDowngrade. The DB_VERSION javadoc only talks about raising the value, so it gains a note that lowering it now rebuilds the table and drops its rows. The comment in onUpgrade says either violation aborts the open. That stays true, but I add that real downgrades go to onDowngrade, so the second check only guards direct calls. The checks themselves, their messages and the ALTER step stay as they are.

Two examples show the effect. Suppose a device holds core2.db stamped at version 3 and this build opens it. Today the platform calls its default onDowngrade(db, 3, 2) and getWritableDatabase throws. With the change, onDowngrade(db, 3, 2) passes the check because 2 equals DB_VERSION. It drops "files", recreates it through onCreate, and the platform stamps the file as version 2, so later opens run no callback at all. A database at version 1 still goes through onUpgrade and gets the ALTER that adds sec_media_id, and one already at version 2 triggers nothing, exactly as now.

A Robolectric test should pin this down. It can open a helper database, set its user version to 3 and insert a row. Opening it again through the helper should then succeed, leave a "files" table with a sec_media_id column, and contain no rows. A second case should call onDowngrade directly with a newVersion other than 2 and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * of media records, and exports the content URIs under which that table is addressed. Android's
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet and onUpgrade when the
  * stored version is below DB_VERSION. onUpgrade first checks the requested versions against
- * getDatabaseVersion, then applies the schema steps starting from the old version.
+ * getDatabaseVersion, then applies the schema steps starting from the old version. When the
+ * stored version is above DB_VERSION, for example after rolling back to an older build,
+ * onDowngrade drops the files table and rebuilds it with this version's schema.
  */
 package com.samsung.android.camera.core2.database;
 
@@ -29,7 +31,8 @@
     private static final String CORE2_DATABASE_NAME = "core2.db";
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade on existing databases, so each
-     * increase needs a matching step there.
+     * increase needs a matching step there. Databases stored with a higher value go through
+     * onDowngrade instead, which discards the rows of the files table.
      */
     private static final int DB_VERSION = 2;
 
@@ -85,7 +88,8 @@
         CLog.i(TAG, "onUpgrade E - from: " + oldVersion + " to: " + newVersion);
 
         // newVersion must equal DB_VERSION and oldVersion must not exceed it. Either violation
-        // logs and throws IllegalArgumentException, which aborts the database open.
+        // logs and throws IllegalArgumentException, which aborts the database open. Real
+        // downgrades are routed to onDowngrade, so the second check only guards direct calls.
         int curentVersion = getDatabaseVersion();
         if (newVersion != curentVersion) {
             CLog.e(TAG, "Illegal update request. Got " + newVersion + ", expected " + curentVersion);
@@ -107,6 +111,27 @@
         CLog.i(TAG, "onUpgrade X - version upgrade to " + upgradeTo + "is done");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        CLog.i(TAG, "onDowngrade E - from: " + oldVersion + " to: " + newVersion);
+
+        // newVersion must equal DB_VERSION, as in onUpgrade. A violation logs and throws
+        // IllegalArgumentException, which aborts the database open.
+        int curentVersion = getDatabaseVersion();
+        if (newVersion != curentVersion) {
+            CLog.e(TAG, "Illegal downgrade request. Got " + newVersion + ", expected " + curentVersion);
+            throw new IllegalArgumentException();
+        }
+
+        // The schema of a newer version is unknown here, so its rows can't be migrated back.
+        // The files table is dropped and recreated through onCreate. If the CREATE fails there,
+        // its transaction is not marked successful, which rolls back the surrounding one too.
+        db.execSQL("DROP TABLE IF EXISTS " + FILES_TABLE_NAME);
+        onCreate(db);
+
+        CLog.i(TAG, "onDowngrade X - files table rebuilt for version " + newVersion);
+    }
+
     /**
      * Logs and returns the constant DB_VERSION, which onUpgrade compares with the version the
      * helper was asked to reach.
